The image download queue loses its parallelism as soon as it holds a task that needs serial execution. The running downloads drain to let that task in, and afterwards each completion starts only one successor, so the rest of the queue goes one at a time. One call to executeNext should use every free slot, up to the existing limit of five, keeping queue order. A serial task should also really run alone: today another task can start beside it. The force-serialize switch should mean the same for every task. The no-more-tasks event must still come once when the queue runs dry.

The processor keeps one number, runningTaskCount, and compares it with RUNNING_TASK_LIMIT, which is 5. A call to executeNext looks at the head of the queue and starts at most that one task. The comment at the top of the method says as much: each completion starts the next. That keeps the number of running tasks level, but it never raises it. Only extra calls from outside can do that, and the service's use of the processor is a plain queueProcessor.executeNext(), probably once for each piece of work it receives.

The level drops whenever a serial task reaches the head. It may only start when runningTaskCount is at or below 0, so completions around it find a head that cannot start, and they start nothing. The count drains from 5 to 0, the serial task runs, and its completion calls executeNext once, which starts one task. From then on one finishes and one starts. The limit of 5 still stands in the code, but the queue works as if it were 1 until someone calls again from outside.

Take a queue of S, B, C, D, E, F, G and H, where only S needs serial execution, and a single call to executeNext. Under the present lines S starts and the count is 1. S finishes, the count goes to 0, B starts and the count is 1 again. B finishes and C starts, and so on to H, never two at a time. What I want is that S runs by itself, and that its completion then starts B, C, D, E and F, bringing the count to 5 with G at the head. When B finishes the count falls to 4 and G starts.

So executeNext has to keep starting tasks for as long as the head is allowed to run. I could have the callbacks call executeNext several times, but they would need to know how many slots are free, and the service's own call would still start only one task. Filling inside executeNext serves both kinds of caller, and the name and signature stay as the service uses them. Order is still strict: a head that must wait blocks everything behind it, as it does now, so a serial task cannot be starved by later parallel ones.

A bare loop would make a second weakness much worse. The present condition asks whether the head itself needs serial execution, but not whether a serial task is already running. With S running, the count is 1, and another call to executeNext starts B beside it, giving a count of 2. Today that takes a well-timed outside call. With a loop it would happen every time, because right after starting S the loop would see B, a count of 1 and a limit of 5. I therefore remember in serialTaskRunning that the running task is a serial one, and canStart refuses everything while that holds.

Clearing that flag needs no record of which task called back. A serial task starts only at a count of 0 or less, and nothing starts until it is done, so the completion that arrives while the flag is set belongs to it. Both onSuccess and onFailure lower the count today, so both go through one small method that lowers the count and clears the flag. Doing it in only one of them would leave the queue stuck after the other outcome. It still happens before the result event is posted, so a subscriber that calls executeNext from its handler finds the slot already free.

The other trap is a task that calls back before its execute returns. The existing comments allow for this: the count goes up first and the task leaves the queue first. With a loop, such a callback would enter executeNext again while the outer loop is still going. For a single task X that does this, the inner call would find an empty queue and a count of 0 and post NoMoreTasksInQueueEvent, and then the outer loop would find the same and post it a second time.

I close that with the startingTasks flag. A nested call returns at once, because the loop that is already running looks at the queue and the count afresh after every execute. For X, the callback takes the count from 1 to 0, the nested call does nothing, the loop sees null, and the event goes out once, after execute has returned. A long run of such tasks also becomes a plain loop and not ever deeper recursion. The flag is reset in a finally block, so an exception from execute does not leave the processor refusing all later calls on that account. It is already cleared when the event is posted, so a subscriber may call back in freely.

FORCE_SERIALIZE sits in the condition I am replacing, and there it works backwards: if it were true, the whole test would pass and even serial tasks would start beside others. It is false, so nothing happens today. Since I need one answer to whether a task runs alone, I put the constant into that answer, and setting it to true then gives one task at a time.

None of these fields is synchronised, and the count is not either today. I assume that callbacks and the service call all arrive on the main thread, which is probably so for this kind of task but still has to be checked. The new flags rest on the same assumption as the count, so I add no locking here.

A test should use tasks whose completion it controls. It should pin that one call with seven parallel tasks starts exactly five, that the sixth starts on the first completion, and that a serial head waits for a count of 0. It should also pin that an extra executeNext during a serial task starts nothing, that both success and failure of the serial task then fill five slots, and that tasks finishing inside execute lead to a single NoMoreTasksInQueueEvent.

@@ -14,7 +14,7 @@
 /**
  * Manages a ImageDownloadTaskQueue, keeping track of the number of running tasks.
  * Up to RUNNING_TASK_LIMIT tasks run at once; tasks that need serial execution only start
- * when no other task is running.
+ * when no other task is running, and no other task starts until they have finished.
  */
 public class ImageDownloadTaskQueueProcessor implements GenericTask.Callback, QueueProcessor {
     private static final String LOG_TAG = "ImageDownloadTaskQueueProcessor";
@@ -28,6 +28,16 @@
      */
     private int runningTaskCount = 0;
 
+    /**
+     * True while the running task is one that has to run alone.
+     */
+    private boolean serialTaskRunning = false;
+
+    /**
+     * True while startWaitingTasks is working through the queue.
+     */
+    private boolean startingTasks = false;
+
     @Inject
     public ImageDownloadTaskQueueProcessor(Bus bus, ImageDownloadTaskQueue<GenericTask> queue, UrlBuilder urlBuilder) {
         this.bus = bus;
@@ -36,29 +46,17 @@
     }
 
     /**
-     * Executes the next task in the queue if fewer than RUNNING_TASK_LIMIT tasks are executing.
+     * Executes tasks in queue order until RUNNING_TASK_LIMIT tasks are executing or serial
+     * execution makes the next one wait.
      * <p/>
      * If all pending tasks have finished, posts a NoMoreTasksInQueueEvent and unregisters from the bus.
      */
     public void executeNext() {
-        // A call starts at most one task. Each completion starts the next.
-        if (runningTaskCount < RUNNING_TASK_LIMIT) {
-            GenericTask task = queue.peek();
-            if (task != null) {
-                // A task needing serial execution stays at the head until the running count is 0,
-                // blocking the tasks behind it.
-                if (FORCE_SERIALIZE || !task.needsSerialExecution()
-                        || runningTaskCount <= 0) {
-                    // The count is raised before execute, so a synchronous callback's decrement
-                    // balances it.
-                    runningTaskCount++;
-                    Log.d(LOG_TAG, "executing task: " + runningTaskCount + ": " + task.getClass().getSimpleName());
-                    // The task is removed before execute, so a synchronous callback's executeNext
-                    // sees the next task, not this one.
-                    queue.remove();
-                    task.execute(this);
-                }
-            } else {
+        // A synchronous callback gets here while tasks are still being started. The loop that
+        // started its task looks at the queue again, so there is nothing to do.
+        if (!startingTasks) {
+            GenericTask waitingTask = startWaitingTasks();
+            if (waitingTask == null) {
                 Log.d(LOG_TAG, "No more tasks with running task count at: " + runningTaskCount);
                 // The processor stops only when the queue is empty and no task is still running.
                 if (runningTaskCount <= 0) {
@@ -76,14 +74,58 @@
         }
     }
 
+    /**
+     * Starts tasks from the head of the queue until one has to wait or the queue is empty.
+     *
+     * @return the task left waiting at the head, or null if the queue is empty
+     */
+    private GenericTask startWaitingTasks() {
+        startingTasks = true;
+        try {
+            GenericTask task = queue.peek();
+            while (task != null && canStart(task)) {
+                // The state is updated before execute, so a synchronous callback balances it.
+                runningTaskCount++;
+                serialTaskRunning = runsAlone(task);
+                Log.d(LOG_TAG, "executing task: " + runningTaskCount + ": " + task.getClass().getSimpleName());
+                // The task is removed before execute, so the queue only holds unstarted tasks.
+                queue.remove();
+                task.execute(this);
+                task = queue.peek();
+            }
+            return task;
+        } finally {
+            startingTasks = false;
+        }
+    }
+
+    private boolean canStart(GenericTask task) {
+        if (serialTaskRunning) {
+            return false;
+        }
+        // A task that runs alone stays at the head until the running count is 0, blocking the
+        // tasks behind it.
+        return runsAlone(task) ? runningTaskCount <= 0 : runningTaskCount < RUNNING_TASK_LIMIT;
+    }
+
+    private boolean runsAlone(GenericTask task) {
+        return FORCE_SERIALIZE || task.needsSerialExecution();
+    }
+
+    private void taskFinished() {
+        runningTaskCount--;
+        // Nothing runs beside a serial task, so a completion during one is its own.
+        serialTaskRunning = false;
+    }
+
     @Override
     public void onSuccess(Object successResult) {
         Log.v(LOG_TAG, "onSuccess:" + successResult);
 
-        runningTaskCount--;
+        taskFinished();
 
         bus.post(new GenericTaskWebServiceSuccessEvent(successResult));
-        // execute the next task
+        // fill the free slots
         executeNext();
     }
 
@@ -91,11 +133,11 @@
     public void onFailure(Object failureResult) {
         Log.e(LOG_TAG, "onFailure:" + failureResult);
 
-        runningTaskCount--;
+        taskFinished();
 
         // The failure event is posted for every result, null included.
         bus.post(new GenericTaskWebServiceFailureEvent(failureResult));
-        // execute the next task
+        // fill the free slots
         executeNext();
     }
 }
